Video message bubbles lose their text in two ways. When the extended JSON parses but its caption is null or empty, the bubble hides the caption row even if the message body has text. A caption made only of spaces or line breaks shows as an empty row under the thumbnail. Tapping the bubble also opens the player with the raw body rather than the caption shown in the bubble.

The bubble should show the extended caption only when it has visible text, and otherwise fall back to the body. The player should receive that same text.

Today `getDisplayText` reads `message.getExtendedJson()`. If the JSON is non-empty and `GsonUtil.fromJson` gives back a `WhatsAppFileAttachment`, it returns `getCaption()` from that object straight away. It does not matter what the caption holds: null, empty or only whitespace all return as they are, and `message.getBody()` is never consulted. The comment above the method even says so: a parsed object whose caption is null hides `tvFileDesc` instead of showing the body. That is the weakness I want to fix. Having an attachment object means the message came through that path. It does not mean the caption field was filled in. When it was not, whatever text the body carries simply disappears from the bubble.

The visibility check in `layoutDirection` makes the second half of the problem worse. It uses `TextUtils.isEmpty(displayText)`, so a caption of "  \n" counts as non-empty. `tvFileDesc` becomes visible and shows nothing readable, which leaves a blank row under the thumbnail. Captions typed on a phone easily end with a stray newline, so this case is realistic.

The third part is the click handler. It passes `message.getBody()` to `VideoMsgPlayerActivity.Companion.toStart` as the third argument, while the bubble itself may be showing the extended caption. That third argument is probably the caption the player displays. So for messages whose text lives in the extended JSON, the user sees one text in the list and a different one, or none, in the player. The bubble and the player should agree.

Two example inputs make this concrete. First, extendedJson is `{"caption":null}` and the body is "Look at this". Right now `getDisplayText` returns null, `tvFileDesc` is GONE, and the player receives "Look at this". With the fix, the caption has no visible text, so the method falls back to the body: the bubble shows "Look at this" and the player gets the same. Second, extendedJson is `{"caption":"Beach day"}` and the body is "video.mp4". Today the bubble shows "Beach day" but the player gets "video.mp4". With the fix, both get "Beach day".

For the design, I split the current `getDisplayText` into two private pieces. One reads the extended caption and returns null when the JSON is empty or parses to null. The other resolves the final caption: the extended caption if it has visible text, otherwise the body. `getDisplayText` stays public with the same `CharSequence` return type and just returns the resolved value, so nothing that calls it needs to change. The resolver returns a `String`, because it goes straight into `toStart`, where the body, probably a `String`, has always gone. `getCaption()` very likely returns a `String` too, since its result is returned today as a `CharSequence`.

"Visible text" gets one small static helper: non-null and `TextUtils.getTrimmedLength(text) > 0`. `getTrimmedLength` is the Android way to ignore leading and trailing whitespace and control characters without allocating a trimmed copy. I use this same helper in both places: when deciding whether the extended caption wins, and when deciding whether `tvFileDesc` is visible. That way the two rules cannot drift apart. Using `String.trim().isEmpty()` would also work, but it needs a String and allocates, and `TextUtils` is already what the file reaches for.

I considered trimming the caption before display, so that a trailing newline does not add height. I decided against it. It changes the text of every caption that happens to have surrounding whitespace, and that is a separate concern from losing text. The fix here only stops blank text from showing or from winning over the body. Non-blank captions are shown exactly as they arrive.

I also considered keeping `message.getBody()` for the player and changing only the bubble. That would leave the inconsistency in place, and the click handler already reads the bound message at tap time. Calling the resolver there is cheap, because it only parses the JSON again on a tap, which is rare. Caching the parsed caption in a field during bind would avoid that second parse, but it adds state that has to be reset on every rebind. The current code deliberately avoids that by reading from `message` when the tap happens.

Edge cases follow from the new rules. If both caption and body are blank, `getDisplayText` returns the body. That may be "", whitespace or null, and `hasVisibleText` hides `tvFileDesc` in every one of those cases. `setText` still runs on every bind, so a recycled view never keeps old text. The player gets the body in that case, exactly as today, so passing null or empty is no different from now. If the extended JSON is empty or does not parse to an object, the result is the body, which is also unchanged. A whitespace-only body with no caption used to show a visible blank row. Now it is hidden.

The comments have to follow the code. The header currently says the caption "prefers a caption in the message's extended JSON over the body" and that tapping opens the player for the attach URL. It needs to say that the caption wins only when it has visible text, and that the player gets the same text. The click comment currently says the body is passed as the second argument, which will no longer be true. The `getDisplayText` comment describes exactly the behaviour being removed, so it has to be rewritten. The visibility comment gains a sentence about blank captions.

A caller would notice two things: the text `getDisplayText` returns for attachment messages whose caption is blank, and the third argument handed to the player when a non-blank extended caption exists. The view-holder factory only registers the class and picks it as a view-holder type, so nothing else about the class changes for it.

A test should pin several cases. A parsed caption of null with a non-empty body gives the body. A caption of "  \n" with body "hi" gives "hi". A caption of "  " with an empty body hides `tvFileDesc`. A non-blank caption beats the body both in `getDisplayText` and in the value passed to `toStart`. An empty extendedJson still yields the body.

@@ -1,8 +1,9 @@
 /*
  * Shows a video message bubble: a rounded thumbnail loaded from the attach URL, an optional
  * caption and an edited tag, with the background chosen by message side. The caption comes from
- * getDisplayText, which prefers a caption in the message's extended JSON over the body. Tapping
- * the bubble opens the video player for the attach URL.
+ * getDisplayText, which prefers a caption in the message's extended JSON when it has visible text
+ * and otherwise falls back to the body. Tapping the bubble opens the video player for the attach
+ * URL with that same caption.
  */
 package com.teltavia.common_im.baseadapter;
 
@@ -62,10 +63,11 @@
             @Override
             public void onClick(View v) {
                 // Read when tapped, from the message bound at that moment; an empty attach makes
-                // the tap do nothing. The body is passed as the player's second argument.
+                // the tap do nothing. The player gets the same caption the bubble shows, so a
+                // caption kept only in the extended JSON is not lost on the way to the player.
                 String attach = message.getAttach();
                 if (!TextUtils.isEmpty(attach)) {
-                    VideoMsgPlayerActivity.Companion.toStart(context, attach, message.getBody());
+                    VideoMsgPlayerActivity.Companion.toStart(context, attach, resolveCaption());
                 }
             }
         });
@@ -92,11 +94,12 @@
 
         CharSequence displayText = getDisplayText();
         // Visibility follows the caption, but setText still runs on every bind, so a hidden view
-        // never keeps old text.
-        if (TextUtils.isEmpty(displayText)) {
+        // never keeps old text. A caption made only of spaces or line breaks counts as empty, so
+        // the bubble does not show a blank row under the thumbnail.
+        if (hasVisibleText(displayText)) {
+            tvFileDesc.setVisibility(View.VISIBLE);
+        } else {
             tvFileDesc.setVisibility(View.GONE);
-        } else {
-            tvFileDesc.setVisibility(View.VISIBLE);
         }
         tvFileDesc.setText(displayText);
 
@@ -110,17 +113,35 @@
 
 
     public CharSequence getDisplayText() {
-        // Once extendedJson parses to an object, its caption is returned even when null or empty,
-        // and the body is ignored. The body is used only when extendedJson is empty or parses to
-        // null. For example, a parsed object whose caption is null hides tvFileDesc rather than
-        // showing the body.
-        String extendedJson = message.getExtendedJson();
-        if (!TextUtils.isEmpty(extendedJson)) {
-            WhatsAppFileAttachment whatsAppFileAttachment = GsonUtil.fromJson(extendedJson, WhatsAppFileAttachment.class);
-            if (whatsAppFileAttachment != null) {
-                return whatsAppFileAttachment.getCaption();
-            }
+        // The caption in extendedJson wins only when it has visible text. A caption that is null,
+        // empty or blank, an empty extendedJson, or one that parses to null all fall back to the
+        // body. For example, a parsed object whose caption is null now shows the body instead of
+        // hiding tvFileDesc.
+        return resolveCaption();
+    }
+
+    private String resolveCaption() {
+        String caption = readExtendedCaption();
+        if (hasVisibleText(caption)) {
+            return caption;
         }
         return message.getBody();
     }
+
+    private String readExtendedCaption() {
+        String extendedJson = message.getExtendedJson();
+        if (TextUtils.isEmpty(extendedJson)) {
+            return null;
+        }
+        WhatsAppFileAttachment whatsAppFileAttachment = GsonUtil.fromJson(extendedJson, WhatsAppFileAttachment.class);
+        if (whatsAppFileAttachment == null) {
+            return null;
+        }
+        return whatsAppFileAttachment.getCaption();
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        // Leading and trailing spaces, tabs and line breaks do not count as visible text.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
